When the screen width changes while a PK row is alive, for example on rotation, the two host panels are resized but the two name rows keep the width they got when the row was created. Names then sit in rows that are too narrow or too wide for their panels. The name rows should follow the new width as well, with their initial size unchanged.

`onConfigurationChanged` recomputes `fiveDP` and `mWidth` and then goes on to the info panels. Its own comment says that the name rows keep the width set in `initViews`. In `initViews`, `layoutUserName` and `layoutZUserName` each get `width = mWidth`, and that assignment runs only there. The value the rows depend on is therefore refreshed, but nothing hands it to them again.

Take a five-dp unit of 15 pixels. At an activity width of 1080, `mWidth` is (1080 - 60) / 2 = 510, and both name rows are 510 wide. If the activity becomes 2340 wide and the unit stays at 15, `mWidth` becomes 1140. Under the present code the rows remain at 510, less than half of the new value; under the new code they become 1140. The opposite direction looks worse: a row created at 2340 keeps a 1140-pixel name row after the activity shrinks to 1080, so a single name row is wider than the whole activity. With the new code it drops to 510.

The width assignment is the same for both rows and is now needed at two moments, so I move it into one private function, `resizeNameRow`, which takes the row view. `initViews` and `onConfigurationChanged` each call it twice. Copying the two blocks into `onConfigurationChanged` would also work, but then there would be four copies of one rule, and the present gap comes from exactly that kind of split. Calling `initViews` again is not a good shortcut either, because it also calls `setAvatarAlpha` and sets the border backgrounds, neither of which depends on the width.

The calls in `onConfigurationChanged` have to come after `mWidth` is assigned, otherwise the rows would receive the previous width. The function keeps the current handling of the layout params: it changes the width in place and assigns the params back so that the view requests a new layout. The height of a row is not touched, and a layout that lacks one of the name rows is still skipped by the safe call. `LiveListMainPkHolder` extends this class and overrides the image size, the view params and the avatar alpha; a private function cannot collide with any of those, and that holder gains the same behaviour. The comment in `onConfigurationChanged` becomes false, so it has to change too.

A test should build the holder at one activity width, check both name rows, change the width, call `onConfigurationChanged` and check that both rows have the new `mWidth` and an unchanged height. It should cover growing and shrinking, plus a view without the name rows. This only helps rows that actually receive the callback. The surrounding list code probably forwards it to live holders, but whether it also reaches recycled ones still has to be checked.

@@ -106,21 +106,8 @@
             it.layoutParams = params
         }
 
-        layoutUserName?.let {
-            // The existing params are changed in place and then assigned back so the view requests
-            // a new layout.
-            it.layoutParams?.let {
-                it.width = mWidth
-            }
-            it.layoutParams = it.layoutParams
-        }
-
-        layoutZUserName?.let {
-            it.layoutParams?.let {
-                it.width = mWidth
-            }
-            it.layoutParams = it.layoutParams
-        }
+        resizeNameRow(layoutUserName)
+        resizeNameRow(layoutZUserName)
 
         setAvatarAlpha()
 
@@ -177,12 +164,30 @@
         }
     }
 
+    /**
+     * Gives one name row the current mWidth. Called at construction and again after each
+     * configuration change.
+     */
+    private fun resizeNameRow(row: View?) {
+        row?.let {
+            // The existing params are changed in place and then assigned back so the view requests
+            // a new layout.
+            it.layoutParams?.let { params ->
+                params.width = mWidth
+            }
+            it.layoutParams = it.layoutParams
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Only the two info panels are resized here; the name rows keep the width set in
-        // initViews.
+        // The name rows and the two info panels all depend on mWidth, so it is recomputed before
+        // any of them is resized.
         fiveDP = manager!!.getDimenForPixSize(R.dimen.five_dp)
         mWidth = (AppDeviceUtils.getSafeActivityWidth(this.manager.context) - fiveDP * 4) / 2
+
+        resizeNameRow(layoutUserName)
+        resizeNameRow(layoutZUserName)
 
         layoutUserInfo?.let {
             val params = it.layoutParams as RelativeLayout.LayoutParams
